When the customer's last order is kept rather than deleted, or cannot be fetched at all, the service never clears its subscriptions. They should be cleared on every outcome, as already happens after a delete, so finished requests are not held. Which orders get deleted must not change.

The fetch callback has three ways to end, and only one leads to any cleanup. If the order has a non-empty customer note and its status is pending, deleteOrder runs, and its comment says subscriptions are cleared once the delete answers. If the condition is false, onSuccess simply falls off the end. If the fetch fails, onError writes a log line and stops. In those two cases no delete is ever issued, so the cleanup tied to its answer never comes.

The remedy is to call unsubscribeAll wherever the fetch turns out to be the last request: in an else branch beside the deleteOrder call, and after the log line in onError. I don't want a single call at the end of onSuccess, tempting as it looks, because it would also run straight after deleteOrder has started its request and could cancel the delete before it answers. On the deleting path the cleanup has to stay with the delete's own callbacks.

Take an order with note "x" and status "processing". Today the condition is false and the callback ends with the subscription still held; afterwards the order is still kept, but unsubscribeAll runs. A pending order with an empty note goes the same way. With note "x" and status "pending", deleteOrder is called as before and nothing is cleared early. A failed fetch still logs its error text first, then clears.

A test should pin down that a kept order and a failed fetch each clear subscriptions without requesting a delete, and that a deletable order does not clear them before the delete answers. One thing still to check is how unsubscribeAll treats later additions: if it closes the collection for good, a second intent handled by the same instance would be affected, though the deleting path probably carries that risk already. The comment on deleteOrder should also say who clears up when no delete is issued, since it currently describes only its own half.

@@ -35,12 +35,17 @@
                         // a null or empty note, or any order whose status is not pending, is kept.
                         if (order.getCustomerNote() != null && order.getCustomerNote().length() > 0 && order.getStatus().equals("pending")) {
                             deleteOrder(order.getId().toString());
+                        } else {
+                            // The order is kept, so no delete will answer and clear up later.
+                            unsubscribeAll();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         Log.e("DeleteRedeemCart", "error: " + error );
+                        // Without the order there is no delete either, so clear up here.
+                        unsubscribeAll();
                     }
                 }, String.valueOf(user.getLastOrder().getId())));
 
@@ -50,7 +55,10 @@
     }
 
     /**
-     * Subscriptions are cleared once the delete answers, whether it succeeds or fails.
+     * Subscriptions are cleared once the delete answers, whether it succeeds or fails. They must
+     * not be cleared by the caller after this call, as that could cancel the running delete. When
+     * no delete is issued, because the order is kept or could not be fetched, the fetch callback
+     * clears them instead.
      */
     private void deleteOrder(final String orderId){
         subscriptions.add(ProductManager.getInstance().deleteOrder(new ApiListener<Order>() {
